The producto_acumulacion table has a MODIFICADO column that tells whether a row was changed on the device, but this class offers only the table definition. Anyone who wants to send local changes has to write the SQL by hand and decide what an empty flag means, because it can be NULL in a freshly created table and 0 in an upgraded one. Please provide ready statements here to read the locally modified rows in local id order, and to mark one row as sent, with NULL and 0 both counting as unmodified. Both table definitions must stay as they are.

The class describes the producto_acumulacion table and goes no further. MODIFICADO is declared in the create statement with a comment saying it is the value for knowing whether the row was modified, and the ALTER adds the same column to older tables. Nothing next to either of them says which values mean modified, and no statement here makes use of the flag. Each caller that wants the pending rows therefore has to settle that question alone, probably with a condition assembled at the point of use.

The question is less trivial than it looks, because the two ways of getting the column differ. In the create statement MODIFICADO is a plain INTEGER with no default, so an insert that leaves it out stores NULL. In the ALTER it is INTEGER DEFAULT '0', so existing rows and later inserts without a value read 0. Two devices on the same app version can thus hold a different empty value for the same situation, and a condition tried on only one of them can be wrong on the other.

Take three rows with local ids 1, 2 and 3 whose MODIFICADO is 0, NULL and 1. Today the class gives a caller no query for them, only the schema and the column name. A caller who writes IS NOT NULL gets rows 1 and 3, which sends row 1 needlessly. With the new SEL_MODIFICADOS the condition is modificado <> 0, which is false for row 1, NULL for row 2 and true for row 3, so only row 3 comes back. Running UP_MODIFICADO_ENVIADO with 3 bound to its placeholder then sets that flag to 0, and the next read returns nothing.

I considered making the two definitions agree by giving the create statement the same default. That would only help tables that do not exist yet, since CREATE TABLE IF NOT EXISTS leaves a present table alone, and NULL rows already stored would remain. It would also change a stored schema for the sake of a read. I also considered wrapping the column in COALESCE, but a comparison with NULL is never true in SQLite, so the plain <> already leaves those rows out. Because that is easy to miss, I want the comment on the query to say it outright.

The value 0 deserves a name, since the read and the update must agree on it. I put SIN_MODIFICAR beside MODIFICADO in ProductoAcumulacionMov, where other classes already find the column names. I do not add a matching constant for the modified state: I do not know for certain which number the writers store, though it is probably 1. Treating every value other than 0 as modified avoids depending on that. The comment in the create statement gets the same rule, so a reader of the schema learns it there too.

The update touches one row, chosen by its local id, rather than clearing the flag across the table. An upload can fail halfway, and a blanket reset would lose the rows that were never sent. One limit remains: if a row changes again between being read and being marked, its flag is cleared along with the newer change. The statement cannot detect that by itself, so its comment asks the caller to keep the row from changing meanwhile. Ordering the read by ID makes the sequence of rows predictable from one run to the next.

Tests should run against both kinds of table, one made by the create statement and one that gained the column through the ALTER. In each I would insert a row without a flag, one with 0 and one with 1, and expect only the last from the read. After marking it, the read should be empty and a second modified row, if there is one, should still come back. It is also worth pinning the text of both definitions, because existing databases rest on them and only a comment near them changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the DDL for producto_acumulacion: the CREATE TABLE built from ProductoAcumulacionMov, plus
- * one ALTER that adds the MODIFICADO column to a table created without it. Company, promotion,
+ * one ALTER that adds the MODIFICADO column to a table created without it. It also holds the two
+ * statements that read the locally modified rows and mark one of them as sent. Company, promotion,
  * reward amount and accumulated amount default to 0. The server id, client id, concept and
  * last-reward date have no default and accept NULL.
  */
@@ -30,7 +31,7 @@
             " INTEGER , " +
             ProductoAcumulacion.ProductoAcumulacionMov.FECHA_ULTIMA_RECOMPENSA + //Fecha de ultima recompensa
             " VARCHAR(19), " +
-            ProductoAcumulacion.ProductoAcumulacionMov.MODIFICADO + //Valor para saber si se modifico
+            ProductoAcumulacion.ProductoAcumulacionMov.MODIFICADO + //Valor para saber si se modifico (0 ó NULL = sin modificar)
             " INTEGER )";
 
     /**
@@ -42,6 +43,29 @@
             ProductoAcumulacion.TABLE_NAME +
             " ADD COLUMN " + ProductoAcumulacion.ProductoAcumulacionMov.MODIFICADO +
             " INTEGER DEFAULT '0'";
+
+    /**
+     * Rows modified on the device and still to be sent, lowest local id first. Any MODIFICADO
+     * value other than SIN_MODIFICAR counts as modified. A NULL never satisfies the comparison,
+     * so rows inserted without the flag are left out just like the rows that hold 0.
+     */
+    public static final String SEL_MODIFICADOS = "SELECT * FROM " +
+            ProductoAcumulacion.TABLE_NAME +
+            " WHERE " + ProductoAcumulacion.ProductoAcumulacionMov.MODIFICADO +
+            " <> " + ProductoAcumulacion.ProductoAcumulacionMov.SIN_MODIFICAR +
+            " ORDER BY " + ProductoAcumulacion.ProductoAcumulacionMov.ID;
+
+    /**
+     * Marks one row as sent; the only argument is its local id. The flag is cleared whatever
+     * happened since the row was read, so the caller must keep the row from changing between
+     * SEL_MODIFICADOS and this statement.
+     */
+    public static final String UP_MODIFICADO_ENVIADO = "UPDATE " +
+            ProductoAcumulacion.TABLE_NAME +
+            " SET " + ProductoAcumulacion.ProductoAcumulacionMov.MODIFICADO +
+            " = " + ProductoAcumulacion.ProductoAcumulacionMov.SIN_MODIFICAR +
+            " WHERE " + ProductoAcumulacion.ProductoAcumulacionMov.ID +
+            " = ?";
 
     /**
      * Public, so other classes can use these names when querying the table.
@@ -58,5 +82,11 @@
         public static final String ID_CONCEPTO_ACUMULACION = "id_concepto_acumulacion";
         public static final String FECHA_ULTIMA_RECOMPENSA = "fecha_ultima_recompensa";
         public static final String MODIFICADO = "modificado";
+
+        /**
+         * Value of MODIFICADO in a row with no local changes to send. A NULL in that column
+         * means the same.
+         */
+        public static final int SIN_MODIFICAR = 0;
     }
 }
